Code that reads behaviour-log entries has no way to tell whether an action text is one the app defines. The class only offers separate string constants, and several of their names differ from their values, so a constant's name, a variant in different case, an empty text or a missing one can be mistaken for a real action. Please let callers ask whether a given text is exactly one of the defined action values, across all feature areas, with a plain yes or no and no exception for bad input. The existing constants and their values must stay as they are.

ActionConstant is a vocabulary: every member is a public string, and the header tells the reader to look up the value itself when matching log data. That advice, with short comments on four of the constants, is all the help there is. Nothing in the class answers the question "is this text one of ours?", so anyone handling an entry with an unexpected action has to compare against the constants one at a time, or trust the text as it comes.

The trap is real because the names and values diverge. FRIENDFANS holds "circleFans", and SCOOPATTENTION holds "brokeMyConcern". SMALLVIDEO holds "smallvideo", all lower case, while its neighbour CIRCLEDETAIL holds "circleDetail" in camel case. Someone who writes a comparison by hand from the constant name, or from the usual casing, gets a text that looks right and matches nothing, and no error points at the mistake.

I want one static question, isAction, that takes a text and returns a boolean. A boolean fits better than an exception here: log data is input from outside the running code, and an unfamiliar action is an ordinary case that the reader should be free to skip or count. Throwing would force every consumer to wrap the call for something that is not a programming error.

The match has to be exact. It is tempting to ignore case or to accept constant names as aliases, but then the check would say yes to texts that the constants themselves do not equal, and a later equals against SMALLVIDEO would still fail. Take "smallVideo": today a caller has nothing to ask and can only compare by hand; with the new method the answer is false, while "smallvideo" gives true. Likewise "FRIENDFANS" gives false and "circleFans" gives true. Trimming is left out for the same reason.

For the known values I keep a small private array right beneath each group of constants and gather the arrays into one HashSet in a static block at the end. A single long list at the bottom would also work, but it would sit far from most of the constants it repeats, and it would be easy to add a constant and forget it. Next to the group, the omission is easier to notice. Reflection over the public fields would avoid the repetition, yet it would make the answer depend on whatever fields happen to be declared, and any later public string that is not an action would silently count as one.

Null and empty input need no branch of their own. HashSet accepts a null argument to contains and returns false when null was never added, and none of the arrays contains null or an empty text. So isAction(null) and isAction("") both come out false, which is what a reader of an incomplete entry needs. I state the null case in the method's comment so that nobody adds a redundant guard in front of it.

Initialisation order deserves a look, since the static block reads the arrays. They are all declared above it, so they are filled by the time it runs, and the set is declared just before the block. After that the set is only read, and it is private, so calls from several threads are safe without locking. The arrays are private as well, which keeps callers from altering the vocabulary.

Existing callers should notice nothing. The logging code passes SHARE and VISITPAGE to setAction, and both remain public compile-time strings with the same values. I do not put the check into the writing side: that code uses the constants directly, so it would gain little. Whichever code reads entries back still has to start calling isAction; this class can only offer the answer. The header comment should mention it, because that is where the advice about matching log data lives.

A test should pin down one value from each group as accepted, and then "FRIENDFANS", "smallVideo", "", a blank text and null as rejected. The most valuable case is a completeness check: walk the public static String fields by reflection in the test and assert that isAction accepts each value. That covers the one weakness of this design, a constant added to a group but left out of its array, without bringing reflection into the app itself.

@@ -2,9 +2,14 @@
  * String values that name user actions and screens in behaviour-log entries, grouped by feature
  * area (CMS, media, reporting, circles, good life). The logging code uses SHARE for share events
  * and VISITPAGE for timed page visits. Several constant names differ from their values, so look up
- * the value itself when matching log data.
+ * the value itself when matching log data; isAction tells whether a text is one of these values.
+ * A new constant also goes into the array below its group, or isAction will not accept it.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionConstant {
     public final static String HOME = "home";
@@ -47,18 +52,30 @@
     public final static String VISITPAGE = "visitPage";
     public final static String SHAREQRCODE = "shareQRcode";
     public final static String FLOWSCENE = "flowScene";
+    private final static String[] GENERAL_ACTIONS = {
+            HOME, SECTIONS, NEWS, INFORMATION, ADV, REGISTER, PHONELOGIN, ACCOUNTLOGIN,
+            MIXLIVE, LIVELIST, LIVE, FIRSTSTART, COLLECT, UPDATE, SEARCH,
+            SPECIADETAIL, TOWNDETAIL, GOVDETAIL, SETTING, USERINFO, STARTUP, USERCENTER,
+            NOUPDATE, NEWSDETAIL, SHARE, RECOMMENDNEWS, TOPRECOMMENDNEWS, TOPNEWS,
+            VISITPAGE, SHAREQRCODE, FLOWSCENE
+    };
     //cms新增Action
     public final static String TELETEXTLIST = "teletextList";
     public final static String TELETEXTDETAIL = "teletextDetail";
+    private final static String[] CMS_ACTIONS = {TELETEXTLIST, TELETEXTDETAIL};
     //融媒体
     public final static String CIRCLEDETAIL = "circleDetail";
     public final static String SMALLVIDEO = "smallvideo";
+    private final static String[] MEDIA_ACTIONS = {CIRCLEDETAIL, SMALLVIDEO};
     //爆料
     public final static String BROKENEWS = "brokeHome";
     public final static String ADDSCOOP = "brokeAdd";
     public final static String SCOOPDETAIL = "brokeDetail";
     public final static String SCOOPMINE = "brokeMine";
     public final static String SCOOPATTENTION = "brokeMyConcern";
+    private final static String[] SCOOP_ACTIONS = {
+            BROKENEWS, ADDSCOOP, SCOOPDETAIL, SCOOPMINE, SCOOPATTENTION
+    };
     //圈子
     public final static String CIRCLEHOME = "circleHome";
     public final static String CIRCLEOTHERUSER = "circleOtherUser";
@@ -69,7 +86,31 @@
      * Belongs to the circle group: the value is "circleFans", not a name with a friend prefix.
      */
     public final static String FRIENDFANS = "circleFans";
+    private final static String[] CIRCLE_ACTIONS = {
+            CIRCLEHOME, CIRCLEOTHERUSER, CIRCLETOPIC, CIRCLEADD, CIRCLEUSER, FRIENDFANS
+    };
     //好生活
     public final static String GOODLIFE="goodLife";
     public final static String GOODLIFEDETAIL="goodLifeDetail";
+    private final static String[] GOODLIFE_ACTIONS = {GOODLIFE, GOODLIFEDETAIL};
+
+    private final static Set<String> ALL_ACTIONS = new HashSet<String>();
+
+    static {
+        Collections.addAll(ALL_ACTIONS, GENERAL_ACTIONS);
+        Collections.addAll(ALL_ACTIONS, CMS_ACTIONS);
+        Collections.addAll(ALL_ACTIONS, MEDIA_ACTIONS);
+        Collections.addAll(ALL_ACTIONS, SCOOP_ACTIONS);
+        Collections.addAll(ALL_ACTIONS, CIRCLE_ACTIONS);
+        Collections.addAll(ALL_ACTIONS, GOODLIFE_ACTIONS);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the action values above. The match is case
+     * sensitive and looks at values, not constant names: "circleFans" is an action, "FRIENDFANS"
+     * is not. Null and empty texts are not actions.
+     */
+    public static boolean isAction(String value) {
+        return ALL_ACTIONS.contains(value);
+    }
 }
